Picking for translation is too strict and can crash. Only the single closest hit is considered, and only its nearest TransformGroup, which is blindly cast to J3DAnchor. When a fixed object lies in front of a movable one, the click reports "nothing picked" even though a movable object is under the cursor. When the nearest group is a plain TransformGroup, the click throws a ClassCastException. The behaviour should look past hits that cannot be moved, to the first movable anchor along each hit's path and then behind it. It should also still be possible to restrict picking to the closest hit.

Today `updateScene` calls `pickCanvas.pickClosest()` and takes `result.getNode( PickResult.TRANSFORM_GROUP )` from that one result. The node it gets is probably the TransformGroup nearest to the picked leaf. It casts that node straight to `J3DAnchor`, and the comment above the cast admits the cast is unchecked. It then accepts the node only if `ALLOW_TRANSFORM_READ` and `ALLOW_TRANSFORM_WRITE` are both set. Any other outcome sends `NO_PICK` to the callback.

That leaves two gaps. The first is a hard failure. If the nearest TransformGroup is an ordinary TransformGroup and not a `J3DAnchor`, the cast throws. Such a group could be one used only to position a sub-part inside an anchor. The throw happens inside the behavior's stimulus processing, which is about the worst place for it. The second gap is in usability. The closest hit decides everything, so a static object drawn in front of a movable one hides it completely. Examples are a floor, a grid, or a label without write capability. The user clicks on a visible box, and the callback hears `NO_PICK`.

Take a concrete case. A non-writable floor anchor is nearest at the cursor and a movable box anchor is behind it. Today `pickClosest` returns the floor, the capability test fails, and `callback.transformChanged(NO_PICK, null)` fires. With the new code, `pickAllSorted` returns the floor first and the box second. The floor's path has no translatable anchor, so the search moves on. The box's anchor passes, so `translate.setAnchor(box)` and `wakeup()` run and `currentAnchor` becomes the box.

Now a second case: a shape sits under a plain TransformGroup, which sits under a writable `J3DAnchor`. Today the cast throws a ClassCastException. With the new code the walk skips the plain group and picks the parent anchor.

I want to resolve each hit by walking its `SceneGraphPath`. The alternative is to keep asking `PickResult.getNode` for further occurrences, but I am not confident of that method's occurrence numbering. `result.getSceneGraphPath()` gives the path directly. `nodeCount()` and `getNode(i)` list the interior nodes from the root side to the leaf side, so I iterate from `nodeCount() - 1` down to 0. The first node that is an `instanceof J3DAnchor` and passes the capability test wins. This removes the unchecked cast entirely, because every cast now follows an `instanceof`. A plain TransformGroup, a Switch or any other group on the path is simply passed over.

Walking up the path also changes what counts as "the object". If the nearest anchor lacks write capability but an enclosing anchor has it, the enclosing anchor is moved. Today that click gives `NO_PICK`. I think this is the right reading of "move whatever object is picked": capabilities are how a scene marks what is movable. Nodes only appear in the path if they have pick reporting enabled. The existing `getNode` call has probably always relied on that too, so scenes that work today keep seeing the same nodes.

To look behind the closest hit I switch to `pickCanvas.pickAllSorted()`. It returns results ordered by distance, or null when nothing is hit, and I loop until an anchor is found. Intersecting everything under the cursor costs more than `pickClosest`, and some scenes may want the old rule that only the frontmost object matters. For both reasons I keep a per-behavior switch, on by default, with a getter and setter. When it is off, `updateScene` calls `pickClosest()` as before and feeds that single result to the same path walk. The crash fix and the ancestor search apply either way.

The capability test moves into its own small method, shared by every candidate, and the path walk also becomes a method. Both are protected, like the fields, so a subclass can narrow what is considered translatable. One example would be skipping anchors flagged as locked. The rest of `updateScene` is unchanged. With a found anchor it calls `setAnchor`, then `wakeup`, then records `currentAnchor`, which the relay methods report as `TRANSLATE`. Without one it sends `NO_PICK` only when `callback` is non-null. The local variable is still called `anchor` and still shadows the inherited field, so I keep that remark in the comment.

Edge cases matter here. `pickAllSorted` can return null, so I check for it before looping. A result whose `getSceneGraphPath()` is null yields no anchor rather than an exception. An empty path gives a loop that runs zero times. If several hits share the same anchor, the first one ends the loop, so at most one `wakeup()` happens per call. A miss still leaves `currentAnchor` and the translator's binding alone, as today. The disabled state still short-circuits on `enabled` before any picking happens.

The main caller constructs the behavior, sets its enabled state, sets the callback and scaling factor, and never touches the new switch. It therefore gets pick-through by default. That is the intended difference: clicks on a static object in front of a movable one now start a drag instead of reporting no pick. Nothing it calls changes signature. The file's header comment describes the old closest-hit rule, so it has to be rewritten to describe the sorted search, the path walk and the switch. I need imports for `Node` and `SceneGraphPath` from `javax.media.j3d`.

A test should build a small scene at a known cursor position and cover four cases. First, a non-writable anchor in front of a writable one: with the switch on, the writable one is moved and `TRANSLATE` carries it. With the switch off, `NO_PICK` is reported. Second, a shape under a plain TransformGroup under a writable anchor: no exception, and the anchor is selected. Third, a click on empty space gives `NO_PICK`. Fourth, with a null callback, a miss must not throw.

@@ -1,9 +1,11 @@
 /*
- * Lets the user move whatever object is picked under the mouse. updateScene picks the closest
- * shape at the cursor, points a manually woken J3DMouseTranslate at the picked anchor, wakes it
- * and records that anchor. The translator's events come back through this object and reach the
- * J3DPickingCallback as TRANSLATE with the recorded anchor. A miss, or a pick without transform
- * read and write capability, is reported as NO_PICK when a callback is set.
+ * Lets the user move whatever object is picked under the mouse. updateScene picks the shapes at
+ * the cursor from nearest to farthest and, for each hit, walks up its scene graph path to the
+ * first J3DAnchor with transform read and write capability. A manually woken J3DMouseTranslate is
+ * pointed at that anchor and woken, and the anchor is recorded. When pick-through is switched off
+ * only the closest hit is searched. The translator's events come back through this object and
+ * reach the J3DPickingCallback as TRANSLATE with the recorded anchor. When no hit yields such an
+ * anchor, NO_PICK is reported if a callback is set.
  */
 package e3d.j3d.behaviors;
 
@@ -14,6 +16,8 @@
 import javax.media.j3d.Bounds;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
+import javax.media.j3d.Node;
+import javax.media.j3d.SceneGraphPath;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 
@@ -23,6 +27,8 @@
 	protected J3DAnchor currentAnchor;
 	protected J3DPickingCallback callback = null;
 	protected boolean enabled = true;
+	// When true, hits behind the closest one are searched for a translatable anchor as well.
+	protected boolean pickThrough = true;
 
 	public J3DPickTranslateBehavior(BranchGroup rootGroup, Canvas3D canvas, Bounds bounds) {
 		super(canvas,rootGroup,bounds);
@@ -48,25 +54,27 @@
 	public void updateScene(int xpos, int ypos) {
 		if( enabled ){
 			pickCanvas.setShapeLocation(xpos, ypos);
-			PickResult result = pickCanvas.pickClosest();
-			if ( result != null ){
-				// Assumes the TransformGroup of the closest hit is a J3DAnchor, because the cast
-				// is unchecked; the local name shadows the inherited anchor field.
-				J3DAnchor anchor = (J3DAnchor) result.getNode( PickResult.TRANSFORM_GROUP );
-				if( anchor != null  && anchor.getCapability(TransformGroup.ALLOW_TRANSFORM_READ) &&
-										anchor.getCapability(TransformGroup.ALLOW_TRANSFORM_WRITE)){
-
-					translate.setAnchor( anchor );
-					translate.wakeup();
-					// Kept so the relay methods can tell the callback which anchor the translator
-					// is moving.
-					currentAnchor = anchor;
-				}else{
-					//Notify that nothing was picked
-					if( callback != null ){
-						callback.transformChanged(J3DPickingCallback.NO_PICK, null );
+			// The local name shadows the inherited anchor field.
+			J3DAnchor anchor = null;
+			if( pickThrough ){
+				PickResult[] results = pickCanvas.pickAllSorted();
+				if( results != null ){
+					for( int i = 0; i < results.length && anchor == null; i++ ){
+						anchor = findTranslatableAnchor( results[i] );
 					}
 				}
+			}else{
+				PickResult result = pickCanvas.pickClosest();
+				if ( result != null ){
+					anchor = findTranslatableAnchor( result );
+				}
+			}
+			if( anchor != null ){
+				translate.setAnchor( anchor );
+				translate.wakeup();
+				// Kept so the relay methods can tell the callback which anchor the translator
+				// is moving.
+				currentAnchor = anchor;
 			}else{
 				//Notify that nothing was picked
 				if( callback != null ){
@@ -74,6 +82,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Walks the scene graph path of a pick result from the picked shape towards the root and
+	 * returns the first J3DAnchor that can be translated, or null if there is none.
+	 */
+	protected J3DAnchor findTranslatableAnchor( PickResult result ){
+		SceneGraphPath path = result.getSceneGraphPath();
+		if( path == null ){
+			return null;
+		}
+		for( int i = path.nodeCount() - 1; i >= 0; i-- ){
+			Node node = path.getNode( i );
+			if( node instanceof J3DAnchor && isTranslatable( (J3DAnchor) node ) ){
+				return (J3DAnchor) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An anchor can be translated when its transform may be both read and written.
+	 */
+	protected boolean isTranslatable( J3DAnchor anchor ){
+		return anchor.getCapability(TransformGroup.ALLOW_TRANSFORM_READ) &&
+			   anchor.getCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 	}
 	
 	// STUFF FOR CALLBACK_________________________________________________________________
@@ -104,6 +138,18 @@
 		return translate.getScalingFactor();
 	}
 	
+	public boolean isPickThrough() {
+		return pickThrough;
+	}
+
+	/**
+	 * When enabled, objects that cannot be translated do not hide translatable objects behind
+	 * them; when disabled, only the closest hit is searched for a translatable anchor.
+	 */
+	public void setPickThrough(boolean pickThrough) {
+		this.pickThrough = pickThrough;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
